The user's address comes out all-or-nothing. If the first entry in the bank's address list lacks any one of its six parts, such as the door number, the whole address is thrown away and the profile shows an empty address. A part that is explicitly null ends up in the text as the word "null". Many real addresses have no door number or no subdistrict, so users lose an address the bank did return.

Instead, the address should be assembled from whatever parts are present. Fully populated entries must keep exactly today's format.

Today onPostExecute builds the address with one long expression. It reaches into kullanicObject.getJSONObject("data").getJSONArray("addresses").getJSONObject(0) six times, once for each of subdistrict, address, building_number, door_number, district and city, and calls getString on each. The whole expression sits inside a try whose catch sets the address to "". Because getString throws on a missing key, a single absent part drops the five parts that are there. Separately, getString on a JSON null returns the text "null" rather than throwing, so a null door number gives something like "A B No:5/null D/C". Neither result is what a user should see on their profile.

The rest of the method has the same habit of re-walking the tree. Every field starts again from kullanicObject.getJSONObject("data"), and the phone number walks "phone_numbers" and its first element twice. This does not cause wrong results, but it makes the address logic hard to read and change. So I also want to pull "data" out once into a local and use it for every field.

I want the required fields to keep behaving exactly as they do. id_number and full_name stay on getString, so a missing "data", "id_number" or "full_name" still throws JSONException and routes to listener.onError. The phone number stays unguarded, now read from a local for the first phone entry: an absent or empty "phone_numbers" still ends in onError, and the existing comment saying so stays true. member_status and KullaniciKayitliMi stay on getBoolean. The email block keeps its own try/catch and its fallback to "". I create kullanici before reading "data", as today, so the field is assigned in the same order even when "data" is missing.

For the address I am moving the work into a private helper, adresOlustur, which takes the data object and returns a string. It uses optJSONArray and optJSONObject, so a missing "addresses" key, an empty array, or a non-object first element gives "" without throwing. That matches today's result for those cases, and the surrounding try/catch is no longer needed. It still uses only the first entry, as the comment already says.

Each part is read through a second helper, alanGetir. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString. optString turns numbers into their text just as getString does, so a numeric building_number 5 still becomes "5". A third helper, adresParcasiEkle, appends a non-empty piece with a single space before it when something already precedes it. This way skipped parts never leave doubled or leading spaces. I do not trim values: a full entry must produce exactly the same string as today, and trimming could change strings that currently contain stray spaces.

The harder question is how the joined parts should behave when half of a pair is missing. The number part is "No:" plus the building number, plus "/" and the door number only when a door number exists. If the building number is missing, I leave out the whole number part, door included. "No:/3" would look broken, and "No:3" would pass the door number off as the building number. Losing a lone door number seems the lesser harm. District and city join with "/" only when both are present. If only one is there, it stands alone, so there is never a dangling slash.

I considered building the whole address in the catch block as a fallback, or wrapping each of the six reads in its own try. Both would keep the repeated chains and spread the formatting rules around. A helper that reads from one address object with the opt methods keeps the format in one place. It also lets the caller's line say plainly that the address is built from the data object. The Javadoc on the helper states the new rules, and the in-method comment that claims any missing key empties the address has to go, since it would be false afterwards.

Two inputs show the difference. For an entry with subdistrict "A", address "B", building_number "5", door_number "3", district "D" and city "C", both the present and the new code give "A B No:5/3 D/C". If door_number is removed from that entry, the present code gives "" and the new code gives "A B No:5 D/C". If instead city is JSON null, the present code gives "A B No:5/3 D/null" and the new code gives "A B No:5/3 D". An entry that holds only "city": "C" now yields "C" instead of "".

What callers notice is limited to the address string handed to listener.onFinish. It is non-empty in more cases and no longer contains "null". Which of onFinish and onError is called does not change for any input, and neither does any other field. The constructor, the public fields and the request sent to the service are untouched. So the existing caller, which passes the activity, its yetkiId, "paket" and a listener, keeps working as before. The helpers are private, so nothing outside depends on their names.

Tests should pin the full-entry format exactly, and also cover a missing door number, a missing building number with a door number present, and one of district or city absent. They should also cover JSON null values, a numeric building_number, an empty "addresses" array and a missing "addresses" key. Tests should also confirm that a missing phone list or a missing full_name still reaches onError, and that the spinner is dismissed in both branches.

@@ -17,6 +17,7 @@
 import com.miralix.android.divvydrive.Utils.CircularProgress;
 import com.miralix.android.divvydrive.WebRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,31 +60,27 @@
         try {
             JSONObject kullanicObject = new JSONObject(sonuc);
             kullanici = new IsBankasiKullaniciBilgileri();
+            JSONObject data = kullanicObject.getJSONObject("data");
             // Identity number and full name are required, so a missing "data", "id_number" or
             // "full_name" throws JSONException and routes to onError.
-            kullanici.setTckn(kullanicObject.getJSONObject("data").getString("id_number"));
-            kullanici.setAdiSoyadi(kullanicObject.getJSONObject("data").getString("full_name"));
+            kullanici.setTckn(data.getString("id_number"));
+            kullanici.setAdiSoyadi(data.getString("full_name"));
             // Email is optional: any failure, such as an empty "email_addresses" array, leaves it
             // as an empty string instead of failing the whole parse.
             try {
-                kullanici.setEmail(kullanicObject.getJSONObject("data").getJSONArray("email_addresses").getString(0));
+                kullanici.setEmail(data.getJSONArray("email_addresses").getString(0));
             } catch (Exception ex) {
                 kullanici.setEmail("");
             }
-            try {
-                // Builds the address from the first entry only. For example, subdistrict "A",
-                // address "B", building "5", door "3", district "D" and city "C" give "A B No:5/3
-                // D/C". Any missing key leaves the address empty.
-                kullanici.setAdres(kullanicObject.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("subdistrict") + " " + kullanicObject.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("address") + " No:" + kullanicObject.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("building_number") + "/" + kullanicObject.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("door_number") + " " + kullanicObject.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("district") + "/" + kullanicObject.getJSONObject("data").getJSONArray("addresses").getJSONObject(0).getString("city"));
-            } catch (Exception ex) {
-                kullanici.setAdres("");
-            }
+            // Built from the first address entry; missing parts are skipped, not fatal.
+            kullanici.setAdres(adresOlustur(data));
             // The phone number joins country_code and number with no separator, so "90" and
             // "5551234567" give "905551234567". It is not guarded, so a missing or empty phone
             // list sends the result to onError.
-            kullanici.setTelefon(kullanicObject.getJSONObject("data").getJSONArray("phone_numbers").getJSONObject(0).getString("country_code") + kullanicObject.getJSONObject("data").getJSONArray("phone_numbers").getJSONObject(0).getString("number"));
-            kullanici.setMensupMu(kullanicObject.getJSONObject("data").getBoolean("member_status"));
-            kullanici.setKayitliMi(kullanicObject.getJSONObject("data").getBoolean("KullaniciKayitliMi"));
+            JSONObject telefon = data.getJSONArray("phone_numbers").getJSONObject(0);
+            kullanici.setTelefon(telefon.getString("country_code") + telefon.getString("number"));
+            kullanici.setMensupMu(data.getBoolean("member_status"));
+            kullanici.setKayitliMi(data.getBoolean("KullaniciKayitliMi"));
             // Reached only when every required field parsed.
             listener.onFinish(kullanici);
 
@@ -94,4 +91,52 @@
         if (progress.isShowing())
             progress.DismissCircularProgress();
     }
+
+    /**
+     * Builds the address from the first entry of "addresses" only. For example, subdistrict "A",
+     * address "B", building "5", door "3", district "D" and city "C" give "A B No:5/3 D/C".
+     * Missing or null parts are skipped: without a door number this gives "A B No:5 D/C", and
+     * without a city "A B No:5/3 D". The door number is shown only after a building number.
+     * A missing or empty "addresses" array gives an empty string.
+     */
+    private String adresOlustur(JSONObject data) {
+        JSONArray adresler = data.optJSONArray("addresses");
+        if (adresler == null || adresler.length() == 0)
+            return "";
+        JSONObject adres = adresler.optJSONObject(0);
+        if (adres == null)
+            return "";
+
+        StringBuilder metin = new StringBuilder();
+        adresParcasiEkle(metin, alanGetir(adres, "subdistrict"));
+        adresParcasiEkle(metin, alanGetir(adres, "address"));
+
+        String binaNo = alanGetir(adres, "building_number");
+        String kapiNo = alanGetir(adres, "door_number");
+        if (binaNo.length() > 0)
+            adresParcasiEkle(metin, "No:" + binaNo + (kapiNo.length() > 0 ? "/" + kapiNo : ""));
+
+        String ilce = alanGetir(adres, "district");
+        String il = alanGetir(adres, "city");
+        if (ilce.length() > 0 && il.length() > 0)
+            adresParcasiEkle(metin, ilce + "/" + il);
+        else
+            adresParcasiEkle(metin, ilce + il);
+
+        return metin.toString();
+    }
+
+    private String alanGetir(JSONObject nesne, String anahtar) {
+        if (nesne.isNull(anahtar))
+            return "";
+        return nesne.optString(anahtar, "");
+    }
+
+    private void adresParcasiEkle(StringBuilder adres, String parca) {
+        if (parca.length() == 0)
+            return;
+        if (adres.length() > 0)
+            adres.append(" ");
+        adres.append(parca);
+    }
 }
